Images with transparent areas lose them on import, because the stored copy is a JPEG and JPEG has no transparency. The clear parts end up black in practice, so a diagram, signature or screenshot with dark lines on a clear background becomes an almost solid black picture that neither the user nor the model can read. Imported copies should show such images on a plain background that keeps the content legible: white normally, black when the visible content is mostly light, so white logos stay readable. Images without any transparency should be stored exactly as they are now.

The import ends with a bitmap called prepared, which is either the scaled copy or the upright bitmap itself, and hands it straight to compress with Bitmap.CompressFormat.JPEG. Nothing between the scaling step and that call looks at the alpha channel. JPEG cannot store one, so whatever transparency the bitmap still carries is dropped by the encoder at that point.

What the encoder leaves behind is the colour held under the transparent pixels. Android keeps ordinary bitmaps premultiplied, so a fully clear pixel holds zero in every channel and comes out black, and a half-clear pixel comes out darkened. The effect is the same as laying the image over black, although no line here asks for that. It is a side effect of the format, and it is the wrong backdrop for the most common kind of transparent picture.

Take an 800x600 PNG with black text on a clear background. Neither side exceeds 1024, so prepared is the upright bitmap. The text pixels are black and the clear pixels become black too, so the JPEG is a black rectangle. The import still reports success, because compress returns true and the file is longer than zero bytes. The user gets a useless attachment and no hint of why.

The simplest remedy is to paint everything onto white, but that only moves the problem. A white logo on a clear background happens to survive today because it lands on black, and a fixed white backdrop would make it vanish. I don't want to repair one group of images by breaking another, so the backdrop has to depend on what the image shows.

Storing transparent images as PNG instead would keep the alpha, but the file name ends in .jpg and the class promises a JPEG. Whatever reads the path later probably relies on that, and a viewer or model would still have to choose a background of its own. Flattening keeps the stored format as it is and settles the question once, at the point where the information is lost.

I also considered letting the caller pass a colour. The chat view model only has a URI string when it calls importImage, so it has no better basis for choosing than the store does; the store holds the pixels. Keeping the choice inside leaves the signatures of import and importImage alone, and the existing call keeps working as written.

The choice rests on the average brightness of the visible content. For each pixel I compute a luma with the usual 299, 587 and 114 weights over 1000, which gives 0 for black and 255 for white, and weight it by the pixel's alpha. Clear pixels then count for nothing, however many there are, and faint edges count for little. At an average of 128 or more the content is treated as light and goes on black; below that it goes on white.

For the black text, suppose 48,000 pixels are opaque and the rest are clear. The alpha sum is 12,240,000 and the weighted luma sum is 0, so the average is 0 and the backdrop is white: the text becomes readable. For a pure white logo the average is 255, so the backdrop is black and it looks as it does today. An opaque red shape has a luma of 76, so it moves from black to white and stays clearly visible.

Images without transparency must not pay for this or change. hasAlpha answers that at once for bitmaps that are known to be opaque, which is what I expect for decoded photos. Some PNG files declare an alpha channel but fill it with 255 everywhere; for those the scan finds no see-through pixel, backdropFor returns null and the same bitmap goes on to compress. A completely clear image has an alpha sum of zero, so that case is answered with white before the division.

Flattening belongs after the scaling. By then neither side exceeds MAX_IMAGE_EDGE, so the scan covers at most 1024 by 1024 pixels and the extra bitmap is equally bounded. Reading one row at a time keeps the temporary array to a single width. The weighted sum can reach about 68 billion at that size, which is beyond an Int, so both sums are Long.

Bitmap ownership needs care because this function recycles by hand. The local bitmap already points at prepared when flattening starts, so if flattening throws, the cleanup on failure, which probably recycles that local, still has the right one. Once a new bitmap comes back I recycle prepared and point bitmap at the result. When the same instance comes back, the identity check prevents recycling something that is about to be compressed. The final recycle has to target the flattened result too, or the new bitmap would linger and prepared could be recycled twice.

Inside the helper, a failure while drawing would leave a bitmap the caller never hears about, so the helper recycles it and rethrows. Density is the other trap: a canvas scales a bitmap whose density differs from that of its target. The two are probably equal here, but copying the density across makes the drawing pixel for pixel regardless, with no dependence on how the image was decoded.

The average is a heuristic, and I accept its limits. An image with equal parts white and black on a clear background will lose one of them on any plain backdrop, and a patterned one would be worse for a model to read. A pale screenshot with clear rounded corners keeps black corners, as now, which harms nothing because its content is opaque. Copies saved before this stay as they are, since the lost alpha cannot be recovered from a JPEG.

Tests should pin the helper directly with small bitmaps: black on clear gives white in the clear area, white on clear gives black, a fully clear bitmap gives white, and an opaque bitmap returns the same instance, including one that reports alpha while every pixel is at 255. A half-transparent black pixel should come out mid-grey on white instead of black. One import of a transparent PNG, decoded again from the returned path, would confirm that the flattened bitmap is the one that gets written; it needs an environment with real bitmap support, and pixel checks on the JPEG need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Copies an image given by URI string into app-private storage as an upright JPEG whose longest
  * side is at most 1024 pixels, and deletes such copies. import reads the size, decodes with a
- * power-of-two sample size, applies the EXIF orientation, scales down and writes the file under a
- * random name. The local output and bitmap track what must be deleted or recycled if a step fails.
+ * power-of-two sample size, applies the EXIF orientation, scales down, lays transparent images over
+ * a plain white or black backdrop and writes the file under a random name. The local output and
+ * bitmap track what must be deleted or recycled if a step fails.
  * delete only removes files sitting directly in the attachments directory.
  */
 package com.veldafen.ai.data.local
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ExifInterface
 import android.net.Uri
 import java.io.BufferedOutputStream
@@ -31,6 +34,8 @@
 
     /**
      * Runs on the IO dispatcher; any failure other than cancellation becomes Result.failure.
+     * Images with transparency are stored on white, or on black if their visible content is mostly
+     * light.
      */
     suspend fun import(uriString: String): Result<String> = withContext(Dispatchers.IO) {
         var output: File? = null
@@ -92,15 +97,23 @@
                 scaled
             } else upright
 
+            // JPEG has no alpha channel, so clear areas would otherwise be saved as black. Done
+            // after scaling to keep the number of pixels to inspect small.
+            val opaque = flattenTransparency(prepared)
+            // flattenTransparency returns its input unchanged when nothing is see-through, and that
+            // bitmap is still needed below.
+            if (opaque !== prepared) prepared.recycle()
+            bitmap = opaque
+
             output = File(attachmentsDir, "${UUID.randomUUID()}.jpg")
             BufferedOutputStream(FileOutputStream(output), 8192).use {
-                check(prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                check(opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
                     "The selected image could not be saved."
                 }
             }
             // bitmap is cleared after recycling so a failed length check does not recycle it a
             // second time.
-            prepared.recycle()
+            opaque.recycle()
             bitmap = null
             check(output.length() > 0L) { "The selected image could not be saved." }
             Result.success(output.absolutePath)
@@ -135,6 +148,64 @@
         const val JPEG_QUALITY = 92
 
         /**
+         * Average luma, on a scale from 0 for black to 255 for white, from which visible content
+         * counts as light and is placed on black instead of white.
+         */
+        private const val LIGHT_CONTENT_LUMA = 128
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Returns a copy of source drawn over a plain backdrop, or source itself if none of its
+         * pixels is see-through. The caller keeps ownership of source.
+         */
+        internal fun flattenTransparency(source: Bitmap): Bitmap {
+            if (!source.hasAlpha()) return source
+            val backdrop = backdropFor(source) ?: return source
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            try {
+                // A canvas scales bitmaps whose density differs from its own, so both must match.
+                flattened.density = source.density
+                val canvas = Canvas(flattened)
+                canvas.drawColor(backdrop)
+                canvas.drawBitmap(source, 0f, 0f, null)
+            } catch (error: Throwable) {
+                flattened.recycle()
+                throw error
+            }
+            return flattened
+        }
+
+        /**
+         * Picks the backdrop that keeps the visible content legible, or null if every pixel is
+         * opaque. Pixels are weighted by alpha, so clear areas have no say in the choice.
+         */
+        private fun backdropFor(source: Bitmap): Int? {
+            val row = IntArray(source.width)
+            var seeThrough = false
+            var alphaSum = 0L
+            var lumaSum = 0L
+            for (y in 0 until source.height) {
+                source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+                for (pixel in row) {
+                    val alpha = Color.alpha(pixel)
+                    if (alpha < OPAQUE_ALPHA) seeThrough = true
+                    alphaSum += alpha
+                    lumaSum += alpha.toLong() * lumaOf(pixel)
+                }
+            }
+            return when {
+                !seeThrough -> null
+                // Nothing is visible at all, so there is no average to compute.
+                alphaSum == 0L -> Color.WHITE
+                lumaSum / alphaSum >= LIGHT_CONTENT_LUMA -> Color.BLACK
+                else -> Color.WHITE
+            }
+        }
+
+        private fun lumaOf(pixel: Int): Int =
+            (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+
+        /**
          * ROTATE_270 uses -90 degrees; TRANSPOSE and TRANSVERSE rotate then mirror horizontally. A
          * 90-degree turn swaps width and height.
          */
